While dragging a numbered box across the grid, every cell the box enters is spent straight away. If the player overshoots and drags back onto the cell the box just left, that is not treated as a correction. If that cell still has a count it becomes a second move and spends it again. If its count is already zero the box cannot go back at all.

The only remedy today is the undo button, which jumps back a whole saved grid. Within a single drag, moving back onto the previous cell should cleanly retract the last step, restoring both cells as they were.

The drag logic in OnMessage has three phases. Message 2 picks a head whose code has d above 0 and records its position in anSelect. Message 1 moves the head one cell at a time. Message -1 releases and, if a move happened, saves the grid. A forward step on message 1 only accepts a target whose value is above 0 and below 100, meaning a plain cell with a positive count. The target must also be exactly one cell away from anSelect[0], anSelect[1]. The step then does three things. It strips the old cell down to its count with aaData[y0][x0]%100. It writes (d-1)*1000+(k+1)*100+count-1 into the new cell. It plays a mask animation on the new cell.

Nothing in this path remembers where the head came from. The cell just left looks like any other neighbour. If the player wobbles back onto it, one of two things happens. If its count is still positive, the game spends another count there and lowers d again. If the count is zero, the drag is simply stuck. Only btnPre can recover, and it restores a whole saved grid. Mid-drag steps are not saved at all: SaveData runs only on release or when d reaches 0. So undo throws away the entire drag rather than the one bad step.

Here is a concrete case. A head at (2,3) holds 3201, which is d=3, box k=1, count 1. The player drags right onto (3,3), which holds count 2. The old cell becomes 1 and the new cell becomes 2201. If the player now drags back onto (2,3), the current code sees count 1 there and makes a forward move. Cell (3,3) keeps its count 1, and (2,3) becomes (2-1)*1000+200+0 = 1200. The box has burnt two of its three steps and a count on each cell for what was meant as a correction. If (2,3) had held count 0 instead, the filter would reject it and the box could not go back.

What I want is a retraction. Dragging onto the cell the head came from, within the same drag, should restore that head code and the entered cell's previous value. In the example, (3,3) returns to 2 and (2,3) returns to (2+1)*1000+200+1 = 3201, the grid exactly as it was before the wobble. Repeated back-steps should unwind the drag one cell at a time.

To do that I need the path of the current drag. I will add a small stack of entries. Each entry holds the x and y the head left and the full value the entered cell had before the head arrived. A counter tracks its depth.

On a forward step I push (x0, y0, aaData[y][x]) before the cell is overwritten. At that moment the target is a plain count cell, so the stored value is just its count. A back-step pops the top entry. It restores the current cell to the saved value. It gives the popped cell the head code (d+1)*1000+(k+1)*100+count, taking the count from aaData[y0][x0]%100, which a forward step never changes on the cell it leaves. It then moves anSelect and effFocus back to that cell and calls UpdateData.

The back-step check goes at the top of the message 1 branch, ahead of the existing cell scan. It tests whether the pointer is inside the rectangle of the top stack entry, using the same IsInRect2 test with m_ptPos minus 2 and a size of space that the scan uses. If it matches, the step is retracted and OnMessage returns. That return is safe because the message 1 branch is the last thing the method does.

Putting this first matters. The previous cell may still have a positive count, and then the forward scan would happily accept it as a new move. Putting it first also lets a zero-count previous cell be reached, which the scan's count filter would never allow.

Leaving the pointer on the same cell afterwards causes no loop. After a retraction the head sits where the pointer is. The forward scan skips the head's own cell because it is not a plain count cell, and it also skips by the x!=anSelect[0] test. The new top of the stack is the cell before that, so the back-step check does not fire again either.

I considered using aaData2 instead. That copy is taken on selection and would let me restore the whole drag on demand. But it only undoes everything at once, just like btnPre. A per-step stack matches how the player actually corrects a wobble.

I also considered simply allowing zero-count cells as targets. That would wrongly let a box walk over spent cells for every neighbour, not just its own trail.

There is one gameplay consequence I accept deliberately. Generated walks may revisit a cell, for example going from A to B and back to A. So a solution can legitimately need a forward step onto the cell just left. Inside a single drag that gesture now means "take back". The player can still make the forward move by releasing and pressing the head again, because a new press clears the stack. Then the first drag back onto A is an ordinary forward step.

For the stack size, the walk data in aaBox holds 100 coordinate slots, so a walk has at most 50 entries. The d of a head is a walk index, which keeps it below that. Each forward push lowers d by one, and a head is only selectable while d is above 0. So one drag can never push more than d entries. An array of 100 entries is comfortably enough.

The stack is cleared in three places: when a head is selected on message 2, when a step brings d to 0 (where the selection already ends), and on release. A later press can therefore never retract into a stale path.

For the retracted cell I hide its aaEffMask entry. That cancels the entry animation started on the forward step, so the restored colour shows at once. UpdateData then redraws the colours and the box picture.

A retraction only raises d, so UpdateData's win check, which looks for heads with d above 0, cannot fire from it. Saving needs no change either. isNewData stays set after the forward step, and on release SaveData compares the grid with the newest ring entry. If the player retracted all the way back, the grid equals the saved one, SaveData returns without storing, and btnPre's flag is refreshed as before. I will reword the release comment to say that.

A test should pin down a few things. Selecting a head, moving onto a neighbour and moving back must restore both cells exactly, as in 2201 and 1 becoming 2 and 3201. A back-step onto a zero-count cell must work. A forward step onto a non-previous neighbour must still spend its count. Finally, after a full retraction and release, nowSave must not advance.

@@ -87,6 +87,13 @@
 	 * nothing is selected.
 	 */
 	int					anSelect[]=new int[5];
+	/**
+	 * Path of the current drag: each entry holds the x and y the head left and the full value the
+	 * entered cell had before the head arrived. A head's d is a walk index below 50 and every step
+	 * lowers it, so one drag never needs more than 100 entries.
+	 */
+	int					aaDragPath[][]=new int[100][3];
+	int					cntDragPath=0;
 	CTimeHW				ctimeHelp=new CTimeHW();	// 提示的延遲
 	
 	/**
@@ -613,7 +620,33 @@
 	}
 	
 	/**
-	 * Message 2 selects a head, 1 drags it and -1 releases. A release also ends any help display,
+	 * Takes back the last step of the current drag: the cell the head stands on gets back the
+	 * value it had before the head entered it, and the head returns to the cell it came from with
+	 * d raised by one and that cell's count unchanged.
+	 */
+	public void StepBackDrag() {
+		--cntDragPath;
+		int x0=aaDragPath[cntDragPath][0];
+		int y0=aaDragPath[cntDragPath][1];
+		int x=anSelect[0];
+		int y=anSelect[1];
+		int k=(aaData[y][x]/100)%10-1;
+		int d=(aaData[y][x]/1000);
+
+		aaData[y][x]=aaDragPath[cntDragPath][2];
+		aaData[y0][x0]=(d+1)*1000+(k+1)*100+aaData[y0][x0]%100;
+		aaEffMask[y][x].m_isShow=false;
+
+		anSelect[0]=x0;
+		anSelect[1]=y0;
+		effFocus.m_isShow=true;
+		effFocus.m_ptPos.set(aaPicBack[y0][x0].m_ptPos.x,aaPicBack[y0][x0].m_ptPos.y);
+		UpdateData();
+	}
+
+	/**
+	 * Message 2 selects a head, 1 drags it and -1 releases. Dragging back onto the cell the head
+	 * just left takes that step back within the same drag. A release also ends any help display,
 	 * restoring the backup grid after a preview.
 	 */
 	@Override
@@ -711,6 +744,7 @@
 									anSelect[2]=x;
 									anSelect[3]=y;
 									anSelect[4]=aaData[y][x];
+									cntDragPath=0;
 									CopyData(aaData2, aaData); 
 									
 									j=100;
@@ -721,6 +755,16 @@
 					}
 				}
 				if (message==1 && anSelect[0]>=0) {
+					// Dragging onto the cell the head just came from takes that step back instead
+					// of treating it as a new move, even when that cell's count is 0.
+					if (cntDragPath>0) {
+						int xb=aaDragPath[cntDragPath-1][0];
+						int yb=aaDragPath[cntDragPath-1][1];
+						if (CGV.IsInRect2(pt.x, pt.y, aaPicBack[yb][xb].m_ptPos.x-2, aaPicBack[yb][xb].m_ptPos.y-2, space, space)) {
+							StepBackDrag();
+							return;
+						}
+					}
 					for (int j = 0; j < hFinal; ++j) {
 						for (i = 0; i < wFinal; ++i) {
 							// A drag target must have a count from 1 to 99 and be orthogonally
@@ -752,15 +796,25 @@
 											int k=(aaData[y0][x0]/100)%10-1;
 											int d=(aaData[y0][x0]/1000);
 
+											// Remembers where the head came from and what the
+											// entered cell held, so this step can be taken back
+											// during the same drag.
+											aaDragPath[cntDragPath][0]=x0;
+											aaDragPath[cntDragPath][1]=y0;
+											aaDragPath[cntDragPath][2]=aaData[y][x];
+											cntDragPath++;
+
 											i=aaData[y][x]%100;
 											aaData[y0][x0]=aaData[y0][x0]%100;
 											aaData[y][x]=(d-1)*1000+(k+1)*100+i-1;
 											aaEffMask[y][x].SetMove2(3, 0, 500, aBmpMain[4+i], 0, 0, 0, 0, 255, 0, 0, 0, (space-4)/4, (space-4)/4, (space-4)/4, (space-4)/4);
 											// When the box reaches 0 the move is saved at once and
-											// the selection ends.
+											// the selection ends, so it can no longer be stepped
+											// back.
 											if (d-1==0) {
 												SaveData(); // 只好存檔囉
 												anSelect[0]=-1;
+												cntDragPath=0;
 												UpdateData();
 											} else {
 												UpdateData();
@@ -775,11 +829,14 @@
 						}
 					}
 				} else if (message==-1 && anSelect[0]>=0) {
-					// Other finished drags are saved on release, and only if a move happened.
+					// Other finished drags are saved on release, and only if a move happened. A
+					// drag stepped all the way back leaves the grid equal to the newest saved one,
+					// which SaveData does not store again.
 					if (isNewData) {
 						SaveData();
 					}
 					anSelect[0]=-1;
+					cntDragPath=0;
 					UpdateData();
 				}
 			}
